The paid-service and certification tests leave gaps that make them less trustworthy than they look. The test named for an unpaid Alipay attempt actually pays with WeChat, so a refused Alipay payment is never checked for leaving the store uncertified. The web cashier's paid switch is turned on in one test and never turned off, so it can leak into whatever runs next. Nothing checks that repeated refused attempts, by Alipay or on the cashier, each leave their own unpaid record and open nothing. Tidy this up and cover those cases so each test stands on its own.

The @After method clears only PayTask.setPaidForTest. Its own comment says the flag is set on the class and therefore outlives a test. StoreRoutes.setPaidForTest is called the same way, on the class, and buyCertificationOnTheWebCashier switches it to true halfway through and never back. The web cashier flag is probably static in the same manner, so a later test that reaches the cashier would find it already paid. The first cashier attempt in buyCertificationOnTheWebCashier expects {"type":2} from an unpaid cashier, so that test already depends on run order. Clearing both flags in the same @After is the direct fix. The class comment and the @After comment then need to say that both flags are reset, not just the Alipay one.

The second problem is a name that does not match its body. unpaidAlipayOpensNothing clicks R.id.rb_weixin and asserts that the record's paymentMethod is "wechatPay". A refused Alipay payment is only touched inside payWithAlipayAndSeeTheServiceOpen. There it is followed at once by a paid attempt, and the StoreInfoAT screen is never reloaded between them to confirm it still reads "未认证". I want the name to tell the truth without losing the WeChat checks. So unpaidAlipayOpensNothing now really picks R.id.rb_alipay, and the body that clicks R.id.rb_weixin moves to a new test, unpaidWechatOpensNothing, that keeps every one of its asserts. That moves the checks and drops none. For the Alipay case I can assert the whole "service alipay unpaid" triple on record 0, in the same form payWithAlipayAndSeeTheServiceOpen already uses, so the new assert rests on a format the file already trusts.

Both unpaid tests share a preamble and a reload step. The preamble is toPaySelect, clicking a payment method, tapping R.id.tv_pay, and waiting for "支付失败". The reload step remembers info.bean, calls onRefresh, and waits until the bean is a different object. Copying those five or six lines into each test, and then into a third, is how the suite drifts. I will pull them into two small instance helpers. One takes the radio button id and returns the three screens the way toPaySelect does. The other takes the StoreInfoAT and carries the existing comment about why the old bean is remembered. I make the reload helper an instance method, not a static one. browse is static and calls idle, but waitFor may be an instance member of AppTestBase, so an instance method is the safe choice.

The behaviour the file describes but never pins down is that every tap makes a new record. The comment in payWithAlipayAndSeeTheServiceOpen says the second tap "makes a new record at index 1", and only the refused-then-paid sequence exercises it. I add a test that taps pay twice with Alipay refused. I assert that neither PaySelectAT nor OpenServiceAT is finishing after the refusal. The app lets the user tap again, and the success path in the same file asserts that OpenServiceAT is finishing once the success screen is left, so both screens should still be open here. Then I check that there are exactly two records, both "service alipay unpaid". After a reload, StoreInfoAT must still read "未认证" and platformService must still be "0".

One pitfall is the second waitForToast("支付失败"). The toast text is the same as the first one. If waitForToast looks at the latest toast rather than a new one, it could return before the second request has even reached the fake server. So before I look at the toast I wait for the record count to reach 2, which ties the wait to the server's state and not to a toast that may be stale.

On the cashier side, buyCertificationOnTheWebCashier opens with seven lines that I want to reuse. It reaches the certification screen from the store tab and waits for "¥ 0.00". It submits with no level chosen and expects "请选择认证方式". Then it clicks R.id.linear_vip2 and expects "¥ 1000.00". I move these into a helper that returns the certification activity, and the existing test calls it, so its asserts stay the same. While moving them I can sharpen one step. The staff check at the end of the test reasons about refusals from the count of payment records. The same reasoning fits the missing-level refusal, so the helper also asserts that the platformPayments list is still empty right after that toast. That assert is new, and the test gets stricter, not looser.

A second cashier helper does one full attempt. It submits, takes the WebPayAT that opens, lets browse perform the GET and then post the returned page, and asserts the interface call it expects. It also asserts that the web screen is finishing, because both the type 1 and type 2 answers in the existing test end with the activity finishing. That is the same pattern as browse(again, browse(again, null)) in the existing test, with the follow-up asserts folded in.

The new cashier test leans on that helper. It reads the profile's certificationLevel before any payment and keeps the value as an Object. That way I compare against whatever the fake server starts with and do not guess at "0". Next comes one refused attempt that expects {"type":2} and the "支付失败" toast. After it the amount must still read "¥ 1000.00". The existing test submits again straight after the failure without re-selecting a level, so the choice evidently survives, and now that is asserted. A second refused attempt follows. Then I expect exactly two records, both "unpaid", and a certificationLevel equal to the value read at the start.

Here is an example of what changes. Suppose buyCertificationOnTheWebCashier runs before the new cashier test on the same class loader. Today the StoreRoutes flag is still true when the next test posts its form, so the first answer would be {"type":1} instead of {"type":2}. The record would turn paid and certificationLevel would go to "1". With both flags cleared in @After, that next test sees {"type":2}, record 0 stays "unpaid", and certificationLevel keeps its original value whatever the order.

A second example involves the Alipay case. Today the test named unpaidAlipayOpensNothing leaves record 0 with paymentMethod "wechatPay". The name suggests Alipay, but an Alipay-specific regression in the refusal path would go unnoticed there. After the change, unpaidAlipayOpensNothing sees record 0 as "service alipay unpaid", unpaidWechatOpensNothing still sees "wechatPay", and both confirm "未认证" and platformService "0" after a reload.

There is an edge case in the new helper's record-count check. It assumes the test starts with no platformPayments records. buyCertificationOnTheWebCashier already treats index 0 as its first order and expects a final count of 2, so a fresh fake server per test is the setup the file already relies on. The helper's check only makes that assumption explicit.

I am leaving payWithAlipayAndSeeTheServiceOpen alone. It asserts the class of the pay screen, the "source" extra, and the "365.0" amount between reaching PaySelectAT and tapping pay. The refusal helper would skip those steps, and splitting them out would gain nothing. I also leave browse as it is, since its behaviour is already what the new cashier helper needs.

No new imports are needed. assertFalse, InfoBean and StoreRoutes are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -6,6 +6,7 @@
  * StoreRoutes.setPaidForTest decides the web cashier's. browse stands in for WebPayAT's WebView:
  * it fetches the loaded URL, submits the cashier form and hands any javaInterface.showToast call
  * to the activity. The tests then read the platformPayments records the attempts leave behind.
+ * Both paid flags are cleared after every test, so each test starts with nothing paid.
  */
 package com.velmera.seller.ui.activity;
 
@@ -44,10 +45,11 @@
 
     @After
     public void unpaid() {
-        // setPaidForTest is called on the class, so the flag outlives a test. Clearing it means
-        // each test starts with Alipay reporting unpaid, as the first attempt in
-        // payWithAlipayAndSeeTheServiceOpen expects.
+        // Both setPaidForTest flags are set on their classes, so they outlive a test. Clearing them
+        // means each test starts with Alipay and the web cashier reporting unpaid, as the first
+        // attempts in payWithAlipayAndSeeTheServiceOpen and buyCertificationOnTheWebCashier expect.
         PayTask.setPaidForTest(false);
+        StoreRoutes.setPaidForTest(false);
     }
 
     /**
@@ -78,6 +80,56 @@
 
     JSONObject profile() {
         return server.find("storeProfiles", "sellerId", 1);
+    }
+
+    /**
+     * Goes to PaySelectAT, picks the given way to pay and taps pay while the payment is refused.
+     * Returns the three screens as toPaySelect does.
+     */
+    Activity[] failOnPaySelect(int method) throws Exception {
+        Activity[] screens = toPaySelect();
+        click(screens[2], method);
+        click(screens[2], R.id.tv_pay);
+        waitForToast("支付失败");
+        return screens;
+    }
+
+    /** Reloads StoreInfoAT and returns once a newly loaded bean is installed. */
+    void reload(StoreInfoAT info) throws Exception {
+        // The old bean is remembered so the wait below ends only when onRefresh has installed a
+        // newly loaded object. Otherwise the asserts could read data from before the payment
+        // attempt.
+        InfoBean before = info.bean;
+        info.onRefresh();
+        waitFor(() -> info.bean != before);
+    }
+
+    /**
+     * Opens the certification screen as the owner, checks that submitting without a level is
+     * refused without a payment, then chooses the level that costs 1000.00.
+     */
+    Activity chooseCertification() throws Exception {
+        Activity auth = fromStoreTab(OWNER, R.id.ll_merchant_auth);
+        // No level is chosen yet, so the amount reads zero and submitting only shows a toast.
+        waitFor(() -> "¥ 0.00".equals(text(auth, R.id.tv_money)));
+        click(auth, R.id.tv_submit);
+        waitForToast("请选择认证方式");
+        assertEquals(0, server.list("platformPayments").size());
+        click(auth, R.id.linear_vip2);
+        assertEquals("¥ 1000.00", text(auth, R.id.tv_money));
+        return auth;
+    }
+
+    /**
+     * Submits on the certification screen, lets the payer post the cashier form that opens and
+     * checks the interface call it answers with. Returns the cashier screen, which has finished.
+     */
+    Activity cashier(Activity auth, String call) throws Exception {
+        click(auth, R.id.tv_submit);
+        Activity web = next(auth);
+        assertEquals(call, browse(web, browse(web, null)));
+        assertTrue(web.isFinishing());
+        return web;
     }
 
     @Test
@@ -123,32 +175,51 @@
 
     @Test
     public void unpaidAlipayOpensNothing() throws Exception {
-        Activity[] screens = toPaySelect();
-        click(screens[2], R.id.rb_weixin);
-        click(screens[2], R.id.tv_pay);
-        waitForToast("支付失败");
-        assertEquals("wechatPay", server.list("platformPayments").getJSONObject(0).get("paymentMethod"));
+        Activity[] screens = failOnPaySelect(R.id.rb_alipay);
+        JSONObject order = server.list("platformPayments").getJSONObject(0);
+        assertEquals("service alipay unpaid", order.get("type") + " " + order.get("paymentMethod") + " " + order.get("status"));
         StoreInfoAT info = (StoreInfoAT) screens[0];
-        // The old bean is remembered so the wait below ends only when onRefresh has installed a
-        // newly loaded object. Otherwise the asserts could read data from before the payment
-        // attempt.
-        InfoBean before = info.bean;
-        info.onRefresh();
-        waitFor(() -> info.bean != before);
+        reload(info);
         assertEquals("未认证", text(info, R.id.tv_certificationLevel));
         assertEquals("unpaid", server.list("platformPayments").getJSONObject(0).get("status"));
         assertEquals("0", profile().get("platformService"));
     }
 
     @Test
+    public void unpaidWechatOpensNothing() throws Exception {
+        Activity[] screens = failOnPaySelect(R.id.rb_weixin);
+        assertEquals("wechatPay", server.list("platformPayments").getJSONObject(0).get("paymentMethod"));
+        StoreInfoAT info = (StoreInfoAT) screens[0];
+        reload(info);
+        assertEquals("未认证", text(info, R.id.tv_certificationLevel));
+        assertEquals("unpaid", server.list("platformPayments").getJSONObject(0).get("status"));
+        assertEquals("0", profile().get("platformService"));
+    }
+
+    @Test
+    public void everyRefusedTapLeavesItsOwnRecord() throws Exception {
+        Activity[] screens = failOnPaySelect(R.id.rb_alipay);
+        // A refused payment keeps the pay screen and OpenServiceAT open, so the user can try again.
+        assertFalse(screens[2].isFinishing());
+        assertFalse(screens[1].isFinishing());
+        click(screens[2], R.id.tv_pay);
+        // The toast text repeats, so the wait is on the server's record count first; the toast
+        // alone could still be the one from the first tap.
+        waitFor(() -> server.list("platformPayments").size() == 2);
+        waitForToast("支付失败");
+        for (int i = 0; i < 2; i++) {
+            JSONObject order = server.list("platformPayments").getJSONObject(i);
+            assertEquals("service alipay unpaid", order.get("type") + " " + order.get("paymentMethod") + " " + order.get("status"));
+        }
+        StoreInfoAT info = (StoreInfoAT) screens[0];
+        reload(info);
+        assertEquals("未认证", text(info, R.id.tv_certificationLevel));
+        assertEquals("0", profile().get("platformService"));
+    }
+
+    @Test
     public void buyCertificationOnTheWebCashier() throws Exception {
-        Activity auth = fromStoreTab(OWNER, R.id.ll_merchant_auth);
-        // No level is chosen yet, so the amount reads zero and submitting only shows a toast.
-        waitFor(() -> "¥ 0.00".equals(text(auth, R.id.tv_money)));
-        click(auth, R.id.tv_submit);
-        waitForToast("请选择认证方式");
-        click(auth, R.id.linear_vip2);
-        assertEquals("¥ 1000.00", text(auth, R.id.tv_money));
+        Activity auth = chooseCertification();
         click(auth, R.id.tv_submit);
         Activity web = next(auth);
         JSONObject order = server.list("platformPayments").getJSONObject(0);
@@ -190,6 +261,25 @@
         click(staff, R.id.tv_submit);
         waitForToast("账号没有该权限，请使用商户账号进行此操作！");
         assertEquals(2, server.list("platformPayments").size());
+    }
+
+    @Test
+    public void everyUnpaidCashierPostLeavesItsOwnRecord() throws Exception {
+        Activity auth = chooseCertification();
+        // The starting level is read rather than assumed, so the check below holds whatever the
+        // fake server begins with.
+        Object level = profile().get("certificationLevel");
+        cashier(auth, "{\"type\":2}");
+        assertEquals("支付失败", toast());
+        // The chosen level survives the refused payment, so submitting again needs no new click.
+        assertEquals("¥ 1000.00", text(auth, R.id.tv_money));
+        cashier(auth, "{\"type\":2}");
+        assertEquals("支付失败", toast());
+        assertEquals(2, server.list("platformPayments").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("unpaid", server.list("platformPayments").getJSONObject(i).get("status"));
+        }
+        assertEquals(level, profile().get("certificationLevel"));
     }
 
     /**
